The new-user VIP gift offer misbehaves when more than one copy of it exists or when the user taps quickly. Its close button, its login redirect and the post-claim close all act on whichever offer was created last, so an older offer can stay stuck on screen while a newer one disappears. Repeated taps on the image or the button also send the gift claim once per tap, and each success opens another "received" dialog. Each offer should close only itself, and a claim should be sent once, with a retry still possible after a failure.

Today `showTsDialog` builds a `Dialog` and stores it in the public static `dialog` field. Everything in this class that later closes the offer goes through `dismiss()`, which reads that static field. The field comment says this openly: dismiss() on any instance closes whichever dialog was created last. That is harmless only while a single offer ever exists. As soon as a second `NewUserReceiveVipDialog` runs `showTsDialog`, the first offer's close icon, its login redirect and its claim completion all close the second offer.

Take an example. Offer A is shown, then offer B is created and shown over it. The user taps A's close icon. The listener opens `NewUserFreeCateListDialog` and calls `dismiss()`, which closes B because B now sits in the static field. A stays on screen, and its close icon can no longer close it. The same happens when A's claim completes: `clickOk` shows the received dialog and then closes B, not A.

The second weakness is in `saveData`. It checks only that the sign is non-empty and then fires `saveNewcomergift`. Nothing stops a second request while the first is in flight, so the user can claim more than once. A tap on the image followed by a tap on the button, or two quick taps on the button, sends two claims. Each `onCompletion` logs "100016", overwrites the two session messages, opens a `NewUserReceivedVipDialog`, requests VIP data again and calls `dismiss()`. The user ends up with two stacked "received" dialogs for a single gift. Both problems come from the claim and close flow not being tied to the offer that started it, so I treat them as one fix.

I keep the public static `dialog` field and still assign it in `showTsDialog`, because other code may read it to reach the current offer. Next to it I add a private instance field that holds the dialog this instance created. `showTsDialog`, the three `findViewById` calls in `initView` and `dismiss()` all work on that instance field. The views are looked up synchronously right after `setContentView`, so reading the instance field there gives the same views as today for a single offer. The difference shows only in the later callbacks, which now reach the right dialog.

I considered making `dialog` an instance field outright. That breaks any outside code that reaches the current offer through the class, so the static stays as a record of the last created offer. I also considered clearing the static in `dismiss()` to drop the activity reference sooner. That changes what outside readers see after a close, and nothing here asks for it, so I leave the static as it is.

`dismiss()` is public, so I keep its behaviour for an instance that never called `showTsDialog`. If the instance field is still null, it falls back to the static `dialog`, exactly as today. An instance built only to call `dismiss()` on the current offer therefore still works. The existing null check moves onto whichever target is chosen, so calling dismiss() before any offer exists still does nothing.

For the duplicate claims I add an instance flag. It is set just before `saveNewcomergift` is called and checked in the same condition as the sign. While it is set, further taps on the image or the button send no claim. On success it stays set, so the same offer cannot claim again even if the user taps something in the moment before `clickOk` closes it. On failure the dialog stays open as it does today, and the empty `onException` now resets the flag so the user can try again. Without that reset, a single network hiccup would leave the offer dead, which is worse than the duplicate claims.

I chose a flag over disabling the button and the image. Disabling the views would need both to be re-enabled on failure, and it would also affect how they look. A flag keeps the visible behaviour unchanged and covers both tap targets with one check inside `saveData`, which both listeners already call. The button's login redirect for an empty sign is untouched, because the flag is only consulted once a sign exists.

Edge cases: if the user cancels the offer by touching outside while a claim is in flight, success still opens the received dialog and requests VIP data, as it does now. The gift was claimed, so that is correct, and `dismiss()` on an already closed dialog is harmless. If `showTsDialog` is called twice on the same instance, the instance field points at the newer dialog and the older one is simply replaced, the same as today. The flag is not reset there, so an instance that already claimed will not claim again. If `initView` throws, for example because `show_ratio` does not parse, the exception is still logged and nothing is shown. The instance field is already assigned at that point, which only matters if `dismiss()` is called later, and then it dismisses a dialog that was never shown.

With the new code, offer A then offer B still leaves the static pointing at B. A's close icon now closes A, and B stays up until its own controls close it. Two quick taps on A's button now send one `saveNewcomergift`, log "100016" once, store the two messages once and open one `NewUserReceivedVipDialog`. If the first request fails, the flag is reset, and the next tap sends a fresh claim.

A few comments become false or incomplete and need mending: the header paragraph that says every instance works on the most recently created dialog, the static field comment, the comment on the empty `onException`, the guard comment in `saveData` and the comment in `dismiss()`. The show and dismiss logic keeps its shape; only the field it reads changes.

A test should pin down three things. With two instances shown in sequence, closing the first leaves the second showing. A stubbed `AppStartModel` should receive exactly one `saveNewcomergift` call for two consecutive taps, and a second call after the first one reports an exception. And `dismiss()` on a fresh instance should still close the dialog held in the static field.

@@ -4,8 +4,9 @@
  * AppStartModel when the session sign is non-empty; if it is empty, the button opens
  * WXLoginActivity instead. A successful claim stores two messages in SessionUtil, opens
  * NewUserReceivedVipDialog, requests VIP data through VipModel and closes this dialog. The close
- * icon opens NewUserFreeCateListDialog instead. The Dialog is held in a static field, so every
- * instance works on the one most recently created by showTsDialog.
+ * icon opens NewUserFreeCateListDialog instead. Each instance closes the Dialog it created itself;
+ * the static field only records the one most recently created by showTsDialog. A claim is sent
+ * once per instance, and is only allowed again after a failed request.
  */
 package com.sylario.app.huhu.dialog.newuser;
 
@@ -39,9 +40,20 @@
  **/
 public class NewUserReceiveVipDialog {
     /**
-     * Static, so dismiss() on any instance closes whichever dialog was created last.
+     * The dialog most recently created by any instance. dismiss() uses it only on an instance
+     * that has not created a dialog of its own.
      */
     public static Dialog dialog;
+    /**
+     * The dialog created by this instance's showTsDialog; its views, listeners and dismiss()
+     * act on it, so a newer offer cannot be closed by an older one.
+     */
+    private Dialog ownDialog;
+    /**
+     * Set while a claim request is in flight and after one succeeds, so repeated taps on the
+     * image or the button send a single claim. Cleared again when the request fails.
+     */
+    private boolean claimStarted;
     private ImageView img_free_cate;
     private ImageView img_close;
     private TextView text_btn;
@@ -60,17 +72,18 @@
     public void showTsDialog() {
         // A Dialog needs an activity context, so the last activity tracked by ActivityManager
         // hosts it.
-        dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
-        dialog.setContentView(R.layout.dialog_new_user_receive_vip_layout);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        ownDialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
+        dialog = ownDialog;
+        ownDialog.setContentView(R.layout.dialog_new_user_receive_vip_layout);
+        ownDialog.setCancelable(true);
+        ownDialog.setCanceledOnTouchOutside(true);
         // If initView throws, for example because show_ratio does not parse as a number, the
         // message is logged and the dialog is never shown.
         try {
             initView();
-            if (null != dialog) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
+            if (null != ownDialog) {
+                if (!ownDialog.isShowing()) {
+                    ownDialog.show();
                 }
             }
         } catch (Exception e) {
@@ -86,7 +99,7 @@
         // 400 / 1.6 = 250px.
         int fontHeight = (int) (fontWidth / Float.valueOf(show_ratio));
         RelativeLayout.LayoutParams btnView = new RelativeLayout.LayoutParams(fontWidth, fontHeight);
-        img_free_cate = (ImageView) dialog.findViewById(R.id.img_free_cate);
+        img_free_cate = (ImageView) ownDialog.findViewById(R.id.img_free_cate);
         img_free_cate.setLayoutParams(btnView);
         img_free_cate.setScaleType(ImageView.ScaleType.FIT_XY);
         // The bitmap arrives asynchronously, so the image view stays blank until onResourceReady
@@ -105,7 +118,7 @@
                 saveData();
             }
         });
-        text_btn = (TextView) dialog.findViewById(R.id.text_btn);
+        text_btn = (TextView) ownDialog.findViewById(R.id.text_btn);
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +132,7 @@
                 }
             }
         });
-        img_close = (ImageView) dialog.findViewById(R.id.img_close);
+        img_close = (ImageView) ownDialog.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,8 +155,10 @@
 
     /*领取*/
     private void saveData() {
-        // Guards the claim request; with no sign nothing is sent.
-        if (!BaseApp.getSign().isEmpty()) {
+        // Guards the claim request; with no sign nothing is sent. While a claim is in flight,
+        // or after one has succeeded, further taps send nothing either.
+        if (!BaseApp.getSign().isEmpty() && !claimStarted) {
+            claimStarted = true;
             AppStartModel model = new AppStartModel(BaseApp.context);
             model.saveNewcomergift(new AppPostListener() {
                 @Override
@@ -157,10 +172,10 @@
                     clickOk();
                 }
 
-                // Empty handler: on failure this dialog stays open and nothing else happens.
+                // On failure this dialog stays open and the user may tap to claim again.
                 @Override
                 public void onException(String errorMsg) {
-
+                    claimStarted = false;
                 }
             });
         }
@@ -188,9 +203,12 @@
     }
 
     public void dismiss() {
-        // The null check covers dismiss() being called before any showTsDialog().
-        if (null != dialog) {
-            dialog.dismiss();
+        // Closes the dialog this instance created. Before this instance has called
+        // showTsDialog() it falls back to the last dialog created by any instance; the null
+        // check covers dismiss() being called before any showTsDialog() at all.
+        Dialog target = null != ownDialog ? ownDialog : dialog;
+        if (null != target) {
+            target.dismiss();
         }
     }
 
